When an ad arrives without a picture, the banner always keeps an empty gap where the image would be, and a layout cannot choose to close it. Ads whose image addresses are blank are treated as having a picture, so an empty image area is shown. Layouts should be able to decide how the area behaves without an image, keeping the gap by default, and blank addresses should never count as a picture.

The image step in setNativeDate reads getDescription() as the image URL and, when that is empty, takes the first entry of getImageUrls(). It then tests only for null: anything else makes the view VISIBLE and goes to ImageLoader, and null makes it INVISIBLE. The INVISIBLE value is fixed in the middle of the method, so a banner layout that would rather collapse the slot has no way to say so short of overriding the whole binding.

The null test is also too weak for the feature to be useful. With getDescription() returning "" and an empty list, imageUrl stays "", passes the check, and the view is shown with an empty address to load. A collapse choice hooked onto the existing else branch would miss exactly that ad. With getDescription() null and a list of "" followed by "b.jpg", the present lines take "" and never look at the second entry, although a picture is there.

I put the choice in an overridable getter, getEmptyImageVisibility(), which returns View.INVISIBLE unless a subclass says otherwise. Whether a gap looks right depends on the layout, and the layout belongs to the subclass, so a getter fits better than a setter that every piece of calling code would have to remember. Switching the default to GONE would be simpler still, but it would shift existing layouts that rely on the reserved space. The URL selection moves into resolveImageUrl, next to resolveTitle and resolveDescription, and returns either a non-empty string or null, so the existing null check becomes correct as it stands.

Under the new lines, the ad with "" and an empty list resolves to null, and the view gets INVISIBLE, or GONE where a subclass returns that. The list of "" and "b.jpg" resolves to "b.jpg", which is displayed. An ad whose getDescription() is "a.jpg" still resolves to "a.jpg" without consulting the list. A null list and null entries are both tolerated, since the list is checked for null before the loop and TextUtils.isEmpty covers null entries. Binding another ad to the same renderer works too: the branch with a URL sets VISIBLE every time, so a slot collapsed for one ad opens again for the next one that has a picture. The one difference existing layouts notice is that blank addresses now hide the view, and that a later non-blank entry is used where a blank one came first.

Tests should pin down the default INVISIBLE for an ad with no URLs, GONE for a subclass that returns it, the blank description with an empty list, the blank first entry followed by a real one, and the return to VISIBLE on a second bind. It is also worth asserting that the image loader is not called when nothing usable is found, because that is the part of the blank case that a visibility check alone would not catch.

@@ -208,23 +208,14 @@
 
         ImageView adImage = getImageView();
         if (adImage != null) {
-            // The ad's getDescription() value is used as the image URL; when it is empty, the
-            // first entry of getImageUrls() is taken instead.
-            String imageUrl = nativeAd.getDescription();
-            if(TextUtils.isEmpty(imageUrl)) {
-                // 尝试从图片URL列表获取
-                List<String> imageUrls = nativeAd.getImageUrls();
-                if (imageUrls != null && imageUrls.size() > 0) {
-                    imageUrl = imageUrls.get(0);
-                }
-            }
-
-            // A null URL hides the image with INVISIBLE, which keeps its space in the layout.
+            String imageUrl = resolveImageUrl(nativeAd);
+
+            // Without a usable URL the subclass decides whether the image keeps its space.
             if (imageUrl != null) {
                 adImage.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().displayImage(imageUrl, adImage, ImageOptions.defaultOptions());
             } else {
-                adImage.setVisibility(View.INVISIBLE);
+                adImage.setVisibility(getEmptyImageVisibility());
             }
         }
 
@@ -251,6 +242,34 @@
         // E.g. an empty headline with a bindAdData title "Sale" gives "Sale"; if that title is
         // empty too, the stored description.
         return TextUtils.isEmpty(headline) ? getDefaultText() : headline;
+    }
+
+    @Nullable
+    private String resolveImageUrl(BaseNativeAd<?> nativeAd) {
+        // The ad's getDescription() value is used as the image URL; when it is empty, the first
+        // non-empty entry of getImageUrls() is taken instead. Null means there is no image.
+        String imageUrl = nativeAd.getDescription();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            return imageUrl;
+        }
+        // 尝试从图片URL列表获取
+        List<String> imageUrls = nativeAd.getImageUrls();
+        if (imageUrls != null) {
+            for (String url : imageUrls) {
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Visibility of the image view when the ad has no image. INVISIBLE keeps its space;
+     * subclasses can return View.GONE to collapse it.
+     */
+    public int getEmptyImageVisibility() {
+        return View.INVISIBLE;
     }
 
     private String resolveDescription(BaseNativeAd<?> nativeAd) {
